A screen showing a general's snapshot can read the current troop count and the troop limit, but not how full the army is. Each screen must work that share out itself. Offer it directly as a safe 0-to-1 value, leaving the serialized data unchanged.

The class comment describes a point-in-time copy whose getters return stored values, and getSoldierNumMax is one of them: it hands back the limit and nothing more. A view that wants to draw a troop bar has to combine the limit with the current count itself. That is easy to get wrong, because the limit is an int. If the count is read as an int too, 300 troops out of 1200 divide to 0 instead of 0.25, and a limit of 0 throws an ArithmeticException.

I want the snapshot to answer this itself through getSoldierFillRate. The division is done in float, so 300 of 1200 gives 0.25 and 1200 of 1200 gives 1. The result is computed on each call instead of being kept in another serialized field. The chat code rebuilds these objects from JSON with Gson, and a new field would be missing from text written earlier and would default to 0. Deriving the share from the two numbers gives the right answer for old and new data alike, and the JSON keeps its shape.

The edges need a fixed meaning. A limit of zero or less returns 0, since there is no capacity to fill. A count above the limit, say 1500 of 1200, would give 1.25, so I cap it at 1; a negative count is held at 0. A caller that needs the exact excess can still compare the raw numbers. The method carries no @Override because I am not widening the interface: its other implementers would probably have to follow, and the chat and recruit views already hold the concrete type.

The class comment says the getters return stored copies, which is not true of this one, so it needs a sentence about the derived value. A test should pin down 300 of 1200, a zero limit, a count over the limit, and the same share after a round trip through Gson.

@@ -1,7 +1,9 @@
 /*
  * Captures a point-in-time copy of a General's computed stats so they can be shown or serialized
  * apart from the live object. The constructor reads every value once from the General, and the
- * getters return those stored copies. calculateAttributes is empty, so a new instance is the only
+ * getters return those stored copies. getSoldierFillRate has no field of its own: it is worked out
+ * from the stored troop numbers, so it also holds for an instance rebuilt from JSON.
+ * calculateAttributes is empty, so a new instance is the only
  * way to get new values. The one link back to shared data is the raw definition: it is not
  * serialized, and getGeneralRaw looks it up again by raw id the first time it is asked for while
  * missing.
@@ -301,6 +303,20 @@
         return soldierNumMax;
     }
 
+    /**
+     * Share of the troop limit that is filled, from 0 to 1, worked out from the two stored
+     * numbers on each call. It is 0 when the limit is not positive, and a count above the limit
+     * is reported as 1.
+     */
+    public float getSoldierFillRate() {
+        if (soldierNumMax <= 0) {
+            return 0f;
+        }
+        // Cast first: dividing the two ints would drop the fraction.
+        float rate = (float) soldierNum / soldierNumMax;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     @Override
     public int getStratagemAttack() {
         return stratagemAttack;
